The two dialog helpers each walk a dialog's view tree themselves, and both repeat the same ViewGroup casts and child loop. Any fix to how dialogs are searched has to be made twice. One depth-first walk should serve both, with results unchanged.

Today `dialogText` hands the decor view to `collect`, and `clickDialogButton` hands it to `find`. Both are recursive depth-first walks. Each checks `instanceof TextView`, then casts to `android.view.ViewGroup` twice per level to loop over `getChildAt`. The only real difference is what happens at a TextView. `collect` appends its text and a '|'. `find` returns the view if it is clickable and its text equals the label exactly. The traversal itself is written out twice.

I want a single walk that gathers every TextView in pre-order: the view itself first, then its children in index order. `dialogText` appends from that list. `find` returns the first entry that passes its clickable-and-equal test, or null. I considered keeping both recursions and only hoisting the cast into a local. That tidies each walk but still leaves two of them to keep in step. A callback-style visitor would also work, but it is heavier than a plain list in a test helper. The list costs one extra pass over a small dialog tree, which is trivial.

Order is what must not change. `find`'s old recursion tests the node before its children and stops at the first hit. That is the same as taking the first match from a pre-order list, so a non-clickable title with the same words is still skipped and the first clickable button still wins. For a dialog with a title "Download", a message, and a clickable "Download" button, both versions return the button. `dialogText` on that dialog still gives "Download|message|Download|" plus any other texts, in the same order. When nothing matches, `find` still returns null, so `clickDialogButton` still throws a NullPointerException, as its comment says. With no dialog shown, `getLatestDialog()` still fails first.

Callers in the other video and play tests use only `dialogText` and `clickDialogButton`. Their signatures and results stay as they are. `collect` is private and goes away. `find` keeps its signature and Javadoc, which remain accurate. `ArrayList` is written fully qualified, like `java.util.Arrays` in this file, so no import is needed.

@@ -36,7 +36,10 @@
 		// Each TextView's text is followed by '|', so contains checks a phrase inside one view
 		// rather than one that spans two views. This throws if no dialog has been shown.
 		StringBuilder text = new StringBuilder();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		for (TextView view : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				new java.util.ArrayList<TextView>())) {
+			text.append(view.getText()).append('|');
+		}
 		return text.toString();
 	}
 
@@ -52,29 +55,26 @@
 	 * over.
 	 */
 	private static View find(View view, String label) {
-		if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(label)) {
-			return view;
-		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				View found = find(((android.view.ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+		for (TextView text : textViews(view, new java.util.ArrayList<TextView>())) {
+			if (text.isClickable() && text.getText().toString().equals(label)) {
+				return text;
 			}
 		}
 		return null;
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	/** Adds every TextView under view to found in depth-first order, the view before its children. */
+	private static List<TextView> textViews(View view, List<TextView> found) {
 		if (view instanceof TextView) {
-			text.append(((TextView) view).getText()).append('|');
+			found.add((TextView) view);
 		}
 		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) view).getChildAt(i), text);
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textViews(group.getChildAt(i), found);
 			}
 		}
+		return found;
 	}
 
 	@Test
